A job posting holds its lower and upper salary as text, so code that wants to know whether an expected wage fits has to convert both bounds itself, and comparing the text gives wrong answers. The posting should be able to say whether an amount falls within its range, ends included. A missing or non-numeric bound should leave that side open. The stored values must stay as they are.

The two salary bounds, salaryCap and salaryLower, are Strings, and setSalaryCap stores whatever it is given. The comment above the fields already admits the trap: as text, "9000" sorts after "10000", so a numeric comparison needs parsing first. That leaves the parsing, and the decision about absent or odd values, to every piece of code that wants to match a wage against a posting. The posting owns both bounds, so it is the natural place to answer that question once.

The tempting alternative is to make the fields numeric. I reject it because the entity is probably filled from a server response, and changing the field or accessor types would affect both that mapping and existing callers. Adding numeric getters is milder, but each caller would still have to combine two bounds and settle what a missing one means. A single yes-or-no question, coversSalary, hides all of that. I also avoid a get or is prefix, since a bean-style serializer would probably take such a method for another property.

Take a posting with lower "9000" and cap "10000", and a wage of 9500. Compared as text, "9500" sorts after "10000", so the wage looks too high for the posting. With the new method both bounds become doubles, 9500 is at least 9000 and at most 10000, and the answer is true. Now take lower "8000" with a null cap. Today, passing that cap to Double.parseDouble throws a NullPointerException. In the new method the cap falls back to positive infinity, so 12000 is covered while 7999 is still refused by the lower bound.

Text that does not parse, such as an empty string or a word meaning negotiable, gets the same treatment as null: the side is open. I prefer that to letting a NumberFormatException escape, because one oddly worded posting should not break a pass over many, and an unstated limit is no reason to rule a wage out. The price is that a posting with two unusable bounds covers every ordinary amount, which the method's comment has to make clear. A bound of "0" is taken literally, so a cap of "0" covers no positive wage; whether the server uses zero to mean no limit still has to be checked. If the bounds are reversed, nothing lies between them and the answer is always false, which seems fair for contradictory data.

The field comment should point readers to the new method while keeping its warning about text order. A test should pin down both inclusive ends, so 9000 and 10000 are covered and 8999 and 10001 are not, along with a null bound on each side, an empty or wordy bound, and reversed bounds. It should also confirm that asking the question leaves both stored strings untouched, since the method only reads them.

@@ -18,8 +18,9 @@
     private String logo;//logo图标
     private String provinceName;//省
     /**
-     * Both salary bounds are Strings. Comparing them as text orders "9000" after "10000", so a
-     * numeric comparison needs them parsed first.
+     * Both salary bounds are Strings. Comparing them as text orders "9000" after "10000", so use
+     * coversSalary to check an amount against them. Any other numeric comparison needs them
+     * parsed first.
      */
     private String salaryCap;//工资上限
     private String salaryLower;//工资下限
@@ -143,6 +144,27 @@
         this.salaryCap = salaryCap;
     }
 
+    /**
+     * Tells whether the given amount lies within the salary bounds, both ends included. A bound
+     * that is missing or cannot be parsed leaves its side open, so a posting without any usable
+     * bound covers every amount.
+     */
+    public boolean coversSalary(double salary) {
+        return salary >= parseSalary(salaryLower, Double.NEGATIVE_INFINITY)
+                && salary <= parseSalary(salaryCap, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseSalary(String text, double openBound) {
+        if (text == null) {
+            return openBound;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return openBound;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
